A user's disliked tracks are lost whenever their listening statistics are missing or cannot be read. When loading the listening history, the stored disliked ids are only consulted after the statistics JSON has been found and parsed successfully. A user who has disliked tracks but no saved statistics yet, or whose statistics are corrupt, gets back a history with no dislikes at all. Those tracks can then be recommended again.

Disliked ids should be restored from the same per-user and legacy storage in every case. Whatever happens with the statistics should only affect the statistics part of the result.

The preferences path (kind 0) builds a fresh ListeningHistory and looks for statistics JSON. It tries "stats_json_" plus the user id first. Only if that is absent does it consider the unsuffixed "stats_json", and then only when ya3.r accepts the stored "uid" together with the id. If neither key yields JSON, the branch returns the fresh history straight away. If JSON is found, it is parsed inside a try. Any Throwable becomes a Failure, which collapses to a null cloudStatistics. The disliked ids are read inside the `if (cloudStatistics != null)` block, after the maps and pruned totals.

That placement is the whole problem. Dislikes are stored under their own keys, "disliked_ids_" plus the id and the legacy "disliked_ids". Nothing about them depends on the statistics. The code still ties them to two unrelated conditions: that the JSON exists, and that it parses. The existing comment says as much: disliked ids are skipped whenever the statistics failed to parse.

Two concrete inputs show the effect. Take user id "42" with "disliked_ids_42" holding {a, b} and no statistics keys at all. Today the early return fires and the caller gets a default ListeningHistory with no disliked ids. Now take the same dislikes but "stats_json_42" holding text that is not valid JSON. The parse throws, cloudStatistics is null, the block is skipped, and again the result has no disliked ids. With the change, both cases return a history whose dislikedTrackIds is a new HashSet of {a, b}. The statistics fields stay at their defaults, exactly as they are today.

The fix is to separate the two concerns inside kind 0. The statistics lookup and parse keep their current rules. The early return on a missing JSON goes away. Instead, `parsed` starts as null and the try only runs when `json` is non-null. A null `parsed` is not a Failure, so the existing conditional passes it through. Casting null to CloudStatistics is fine, so cloudStatistics ends up null. That skips the statistics block just as a parse failure already does. After the block closes, the disliked ids are read unconditionally and copied into a new HashSet as before.

I am moving the disliked lookup into a small private static method, readDislikedIds, that takes the preferences and the id. It returns the per-user set when present. Otherwise it returns the legacy set, but only when that set is non-null and ya3.r accepts the stored uid with the id. Otherwise it returns null. This is the same order and the same guard as the current inline code, and the check still happens after the legacy getStringSet call, just as now. Pulling it out keeps the now-longer kind 0 branch readable. It also makes the lookup rule a single named thing. The call site gets a raw-free `Set<String>` instead of the old `Set set = null` declared near the top.

I considered a simpler route: keep the early return and duplicate the disliked lookup just before it. That would fix the missing-JSON case but not the parse-failure case. Covering both would mean two copies of the lookup, in the early return and in the failure path. Letting both the missing-JSON case and the failure case produce a null cloudStatistics means there is only one point where dislikes are read. That is less code and harder to get wrong later.

I also thought about adding a separate kind that loads dislikes alone. Callers of kind 0 would then have to make a second call and merge the results, and the history returned by kind 0 would still be missing data it is clearly meant to carry. Kind 0 already owns the disliked ids. The gap is only in when it reads them, so the fix belongs there.

Nothing changes when the statistics are present and valid. The maps are copied under the same null checks, and the pruned totals are still set without one. The disliked ids are still set last, after the pruned totals. The only ordering difference is that the dislike read now happens after the closing brace of the statistics block rather than just before it. With a non-null cloudStatistics, that still means after the pruned totals, so callers see the same object.

The legacy uid rule for the JSON is unchanged. A per-user miss plus a legacy value with a rejected uid still leaves `json` null. That now means empty statistics rather than an immediate return. The comment that said such a case "returns the empty history" becomes false, so I am rewording it. I am also rewording the comment beside the new ListeningHistory, which described the history as returned empty when neither key yields JSON. The comment above `if (cloudStatistics != null)` claimed disliked ids are read only inside the branch, so it changes to say only the statistics depend on it.

The class header also needs mending. It promises that missing or unparsable JSON gives back an empty ListeningHistory. That stays true for the statistics but not for the whole object once dislikes survive. I am rewriting that sentence so it says the statistics stay empty and dislikes are restored either way. This is the behaviour a caller will notice. A user with dislikes but no readable statistics now gets a non-empty dislikedTrackIds where they got an empty one before.

On edge cases: when there are no dislikes under either key, readDislikedIds returns null and setDislikedTrackIds is never called. That matches the current treatment of a null set. When the legacy set exists but ya3.r rejects the uid, the result is also null, as today. The copy into a new HashSet stays, so mutations of the history never touch the set returned by getStringSet. The extra getStringSet and getString calls in the no-JSON case are ordinary preference reads.

Kind 1, the database path for liked ids, is untouched. So are create and invoke, which still copy the repository, session and kind onto a fresh instance. No stored key or format changes. The same keys are read in the same order, only under more circumstances.

Tests for kind 0 should pin down four cases. First, only "disliked_ids_42" set and no statistics keys: the history carries those ids. Second, malformed "stats_json_42" with dislikes: the ids are restored and the maps keep their defaults. Third, no per-user keys with legacy "stats_json" and "disliked_ids", with a uid that ya3.r rejects: both are ignored. Fourth, valid statistics plus dislikes: the result is identical to today.

@@ -3,8 +3,8 @@
  * from JSON statistics and disliked ids held in the repository's SharedPreferences. Any other kind
  * reads liked-track rows through the repository's database and returns their ids. invoke always
  * goes through create, so each call runs on a fresh copy with the same repository, session and
- * kind. Missing or unparsable JSON gives back an empty ListeningHistory rather than a parse
- * exception.
+ * kind. Missing or unparsable JSON leaves the statistics of the returned ListeningHistory at their
+ * defaults rather than raising a parse exception; the disliked ids are restored either way.
  */
 package unnamed;
 
@@ -81,11 +81,10 @@
             case 0: {
                 PlayerUtils.throwIfFailure(obj);
                 String id = session.getUserId();
-                // Returned empty when neither key yields JSON, and left with its defaults when
-                // parsing fails.
+                // Its statistics keep their defaults when neither key yields JSON or parsing
+                // fails; the disliked ids are filled in independently of the statistics.
                 ListeningHistory listeningHistory = new ListeningHistory();
                 SharedPreferences prefs = repository.prefs;
-                Set set = null;
                 // The per-user key is tried first; for example, id "42" reads "stats_json_42". The
                 // unsuffixed key is considered only when that value is absent.
                 String json = prefs.getString("stats_json_" + id, null);
@@ -93,26 +92,27 @@
                     // Fall back to the legacy key only when it belongs to the same user
                     json = prefs.getString("stats_json", null);
                     // The unsuffixed value is discarded unless ya3.r accepts the stored "uid"
-                    // string together with this id. So a per-user miss plus a rejected uid returns
-                    // the empty history.
+                    // string together with this id. So a per-user miss plus a rejected uid leaves
+                    // json null and the statistics empty, but the disliked ids are still read.
                     if (json == null || !ya3.r(prefs.getString("uid", null), id)) {
                         json = null;
                     }
-                    if (json == null) {
-                        return listeningHistory;
-                    }
-                }
-                Object parsed;
-                try {
-                    // The cast sits inside the try. Malformed JSON and a result of the wrong type
-                    // both become a Failure, and so a null cloudStatistics.
-                    parsed = (CloudStatistics) new JsonCodec().fromJson(json, new sg7<>(CloudStatistics.class));
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
+                }
+                // Stays null when no JSON applies, which skips the statistics below just as a
+                // parse failure does.
+                Object parsed = null;
+                if (json != null) {
+                    try {
+                        // The cast sits inside the try. Malformed JSON and a result of the wrong
+                        // type both become a Failure, and so a null cloudStatistics.
+                        parsed = (CloudStatistics) new JsonCodec().fromJson(json, new sg7<>(CloudStatistics.class));
+                    } catch (Throwable th) {
+                        parsed = new Failure(th);
+                    }
                 }
                 CloudStatistics cloudStatistics = (CloudStatistics) (parsed instanceof Failure ? null : parsed);
-                // Disliked ids are read only inside this branch, so they are skipped whenever the
-                // statistics failed to parse.
+                // Only the statistics depend on this branch; the disliked ids are read after it
+                // whether or not JSON was found and parsed.
                 if (cloudStatistics != null) {
                     Map<String, Integer> artistPlayCounts = cloudStatistics.getArtistPlayCounts();
                     if (artistPlayCounts != null) {
@@ -163,22 +163,14 @@
                     // Unlike the maps, the pruned totals are copied without a null check.
                     listeningHistory.setPrunedPlays(cloudStatistics.getPrunedPlays());
                     listeningHistory.setPrunedListenMs(cloudStatistics.getPrunedListenMs());
-                    // Same lookup order as the JSON: "disliked_ids_" plus the id first, then the
-                    // unsuffixed set only when ya3.r accepts the stored uid with this id.
-                    Set<String> stringSet = prefs.getStringSet("disliked_ids_" + id, null);
-                    if (stringSet == null) {
-                        stringSet = prefs.getStringSet("disliked_ids", null);
-                        if (stringSet != null && ya3.r(prefs.getString("uid", null), id)) {
-                            set = stringSet;
-                        }
-                    } else {
-                        set = stringSet;
-                    }
-                    if (set != null) {
-                        // Copied into a new HashSet, so later changes to the history's set leave
-                        // the set returned by getStringSet unmodified.
-                        listeningHistory.setDislikedTrackIds(new HashSet((Collection) set));
-                    }
+                }
+                // Read for every outcome of the statistics above, so dislikes survive missing or
+                // malformed JSON. The lookup order matches the JSON; see readDislikedIds.
+                Set<String> set = readDislikedIds(prefs, id);
+                if (set != null) {
+                    // Copied into a new HashSet, so later changes to the history's set leave
+                    // the set returned by getStringSet unmodified.
+                    listeningHistory.setDislikedTrackIds(new HashSet((Collection) set));
                 }
                 return listeningHistory;
             }
@@ -209,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Same lookup order as the statistics JSON: "disliked_ids_" plus the id first, then the
+     * unsuffixed set only when ya3.r accepts the stored uid with this id. Returns null when
+     * neither applies.
+     */
+    private static Set<String> readDislikedIds(SharedPreferences prefs, String id) {
+        Set<String> stringSet = prefs.getStringSet("disliked_ids_" + id, null);
+        if (stringSet != null) {
+            return stringSet;
+        }
+        stringSet = prefs.getStringSet("disliked_ids", null);
+        if (stringSet != null && ya3.r(prefs.getString("uid", null), id)) {
+            return stringSet;
+        }
+        return null;
+    }
 }
